The OSD manager detaches the current view in two places: when a different view replaces it in showOsdView and when unShowOsdView hides it. Each place repeats its own removal and flag resets, so the two copies can drift apart. Make them share one implementation without changing behaviour.

Today two code paths take the current OSD view off the window. In showOsdView, when mCurrentView is set, is not the incoming view and is attached, it calls onHide, then mWindowManager.removeView(this.mCurrentView), then clears the attached flag, and finally sets mCurrentView to null. In unShowOsdView, when the given view is mCurrentView and attached, it calls removeView(osdView), clears attached and sets mCurrentView to null. These three statements are the whole rule that keeps each view's attached flag in step with mCurrentView. Having two copies invites a future fix to land in one and not the other.

I'll pull the three statements into one private method that detaches whatever mCurrentView holds. In unShowOsdView the condition already guarantees osdView equals mCurrentView, so removing mCurrentView is the same as removing osdView. I'm leaving onHide out of the helper. The two callers call it under different conditions: unShowOsdView calls it for any non-null view before checking anything, while showOsdView calls it only on an attached current view. Folding it in would change when listeners fire. In showOsdView the unattached case still has to clear mCurrentView, so that assignment moves into an else branch rather than running again after the helper has already nulled it.

Failure behaviour must not shift. removeView stays the first statement. If it throws, neither attached nor mCurrentView has changed yet, which is exactly what happens now, and both callers still catch and swallow the exception. The unShowOsdView condition is untouched too. A null osdView with a null mCurrentView still throws on osdView.attached inside the try, so the result is still false.

As examples: showOsdView(B, p) while A is current and attached still gives A.onHide, A removed, A.attached false, then B added and current. With A current but not attached, mCurrentView becomes null and B is added, as before. unShowOsdView(A) with A current and attached still returns true and leaves no current view. A test should pin down these three cases plus unShowOsdView on a non-current view, which still returns false.

@@ -94,10 +94,12 @@
         if (this.mCurrentView.attached)
         {
           this.mCurrentView.onHide();
-          this.mWindowManager.removeView(this.mCurrentView);
-          this.mCurrentView.attached = false;
+          detachCurrentView();
         }
-        this.mCurrentView = null;
+        else
+        {
+          this.mCurrentView = null;
+        }
       }
       // When osdView is already the current attached view, mCurrentView is still set here, so
       // nothing is added again.
@@ -137,9 +139,7 @@
     {
       if ((this.mCurrentView == osdView) && (osdView.attached))
       {
-        this.mWindowManager.removeView(osdView);
-        osdView.attached = false;
-        this.mCurrentView = null;
+        detachCurrentView();
         result = Boolean.valueOf(true);
       }
       return result;
@@ -149,4 +149,15 @@
       return result;
     }
   }
+
+  /**
+   * Removes mCurrentView from the window and clears its attached flag and mCurrentView. If
+   * removeView throws, neither is changed.
+   */
+  private void detachCurrentView()
+  {
+    this.mWindowManager.removeView(this.mCurrentView);
+    this.mCurrentView.attached = false;
+    this.mCurrentView = null;
+  }
 }
